When a user switches subject with less than ten minutes of timed study, the discard prompt switches the subject on confirm, but whatever the user asked to open is silently dropped, so they have to tap again. Screens that call the subject check should be able to have their stopped action continue by itself once the user confirms the discard. Existing callers must keep working unchanged.

isTimeStudy returns true whenever a subject switch is stopped by a dialog, and callers bail out on that result. One caller does `if (isTimeStudy("1")) return;` and another casts its context and does the same with "4". When totalTime is above 0 but below 600, showLessThanTenMinutesDialog is shown. Its confirm button clears the time, sets toShow to false, refreshes the dragger and stores the new subject both in preferences and in the field. After that nothing else happens. The caller returned long ago, so the page or purchase the user tapped never opens, even though the switch they agreed to is done. Example: current "1", request "4", totalTime 300. Today the discard dialog appears, true is returned, and confirming sets the subject to "4", but the user is left where they were.

I want to keep the one-argument isTimeStudy exactly as it is, because callers depend on its boolean contract. So I make it delegate to a second overload that also takes a Runnable. showLessThanTenMinutesDialog gets the same Runnable and runs it at the end of its confirm listener. That is after the dialog is dismissed, the time is cleared and both copies of subjectType are updated, so the action sees the new subject. A plain Runnable fits the file's anonymous-listener style, and it needs no new import. I considered broadcasting the switch through EventBus, since the class already subscribes to events. But that would make every instance react, and the caller would have to tell its own request apart from others. A per-call callback has no such ambiguity. Changing the return value is not an option, because the caller has to return before the user answers the dialog.

The callback is deliberately not run when the overload returns false. In that case, whether the subject is the same or totalTime is 0 or less and the switch happens at once, the caller carries on by itself. Running the callback too would do the action twice. Example: current "1", request "4", totalTime 0 stores "4" and returns false under both the old and new lines, and the callback stays unused. The callback is also not run after cancel, since nothing changes there. On the path for 600 or more, the "去签退" button hands off to toPhoto(true,false,subjectType). That is a sign-out flow whose end this class does not observe, so the callback is not attached there, and the comment says so. A null Runnable is allowed, and that is what the old overload passes, so its behaviour is unchanged.

No other part of the class has to change. The comment on showLessThanTenMinutesDialog is extended to describe the callback, and the new overload gets its own comment describing it. The existing description of isTimeStudy, including its example, remains true.

A test should pin four things. With totalTime 300 and a different subject, confirming runs the callback exactly once and only after subjectType equals the request. Cancelling never runs it. With totalTime 0 or the same subject, it returns false without running it. With totalTime 700, it returns true and never runs it.

@@ -572,9 +572,10 @@
 
     /**
      * Confirm discards the running time, hides the float and switches both the stored and the
-     * in-memory subject; cancel leaves everything as it was.
-     */
-    private void showLessThanTenMinutesDialog(String subjectType) {
+     * in-memory subject, then runs onSwitched if one was given; cancel leaves everything as it
+     * was and never runs it.
+     */
+    private void showLessThanTenMinutesDialog(String subjectType, Runnable onSwitched) {
         CustomDialog dialog = new CustomDialog(context);
         dialog.setCancelable(false);
         dialog.setTipTitle("温馨提示");
@@ -596,6 +597,10 @@
                 getDraggerKeepingToShow().refresh();
                 SharedPreferencesUtils.put("subjectType", subjectType);
                 BaseFloatViewActivity.this.subjectType = subjectType;
+                // Run last, so the caller's action already sees the new subject.
+                if (onSwitched != null) {
+                    onSwitched.run();
+                }
             }
         });
         dialog.show();
@@ -609,6 +614,16 @@
      * dialog and returns true, and confirming then sets the subject to "4".
      */
     public boolean isTimeStudy(String subjectType) {
+        return isTimeStudy(subjectType, null);
+    }
+
+    /**
+     * Same as isTimeStudy(String), but when the discard dialog below 600 is confirmed, onSwitched
+     * runs after the subject has switched, so the stopped action can go on without a second tap.
+     * It is not run when this returns false, since the caller goes on itself then, nor after
+     * cancel or on the sign-out path at 600 or more. It may be null.
+     */
+    public boolean isTimeStudy(String subjectType, Runnable onSwitched) {
         if (!BaseFloatViewActivity.this.subjectType.equals(subjectType)) {
             if (FloatTimerBean.totalTime <= 0 ) {
                 SharedPreferencesUtils.put("subjectType", subjectType);
@@ -616,7 +631,7 @@
                 return false;
             } else {
                 if (FloatTimerBean.totalTime < 600) {
-                    showLessThanTenMinutesDialog(subjectType);
+                    showLessThanTenMinutesDialog(subjectType, onSwitched);
                 } else {
                     CustomDialog dialog = new CustomDialog(context);
                     dialog.setTipTitle("温馨提示");
